When ignore_invalid_target is set and no target on the agent matches, the enable command still runs its update with an empty list of targets, so the outcome depends on how that update copes with nothing to do. The command should report success straight away and leave the repository and agent alone. The option should excuse only a name that matches nothing: leaving the name out should give the usual missing-target error and code 220, with or without the option. When the missing target only comes to light during the update, the error should also say which target and type were meant.

The option promises that a missing target is not a failure, but the present code only half keeps that promise. In validateInputs, when m_targetNames is null or has no elements, the error is printed and 220 returned only if m_reportInvalidTgt is true. Otherwise the method falls through to its final return 0, and the comment there says outright that execute then runs with no target names. In execute, a zero from validateInputs means carry on, and nothing between that check and the try block asks whether there is anything to enable.

What happens next depends on code elsewhere. The repository call probably either rejects an empty list or signals that nothing was applied, and either could reach the user as a failure. Even if it happens to succeed today, I don't want the meaning of a command line option to rest on how another layer treats an empty or null array. The verb already knows the answer when validation ends, so it should act on it there.

I stop in execute, right after validation, and print the ENABLE_TARGET_SUCCESSFUL text before returning 0. That is the same text and code the 20206 branch uses for an ignored missing target, so the two ways of discovering it agree. Giving validateInputs a special return code for "nothing to do" is the obvious alternative, but its codes go straight back to the caller whenever they are non-zero, and an internal marker among them would be easy to leak. A small hasTargets method, used by both validateInputs and execute, keeps the definition of an empty list in one place.

The early success makes one neighbouring case matter more. With no name at all, the lookup is skipped and m_targetNames stays null, which looks exactly like a name that matched nothing. If I only added the early return, a script that passes an empty name along with the option would be told its target was enabled. Ignoring an invalid target presupposes that one was named, so the condition now also fires when m_targetName is empty. This reuses the existing message and 220, which is what the same input already gets without the option.

The third gap is in the handler for SQL error 20206. It fetches TARGET_DOES_NOT_EXIST_ERR with no arguments, while validateInputs fetches the same key with the target name and the type. The text most likely has places for both, so the late variant would print them unfilled or at least fail to say which target is meant. The name is a local variable in validateInputs today, so I keep it in a field, m_targetName, and pass it with m_tgtType. It holds the name as typed, not the matched names, which is what the user will recognise.

Take name "web01" and type "host" with the option set, where the lookup yields an empty array. At present validateInputs returns 0 and execute enters its try block with zero names. With the change validateInputs still returns 0, hasTargets is false, the success text goes to out, and 0 comes back before the try block is reached. Now leave the name out but keep the option: at present the result of validation is again 0, whereas afterwards the missing-target message goes to err and 220 is returned.

Without the option, both of those inputs keep their message on err and their 220, because the first half of the new condition is the old one. A name that does match goes past the new check in execute as before. The comment at the top of validateInputs describes 220 only for unmatched targets with reporting on, so it has to mention the absent name as well.

Tests should pin down that an unmatched name with the option returns 0 and makes no update call at all, since the return code alone could hide a harmless-looking trip to the repository. They should also cover the absent name with and without the option, both giving 220, and a 20206 raised during the update with reporting on, checking that the message is requested with the typed name and the type.

@@ -27,6 +27,10 @@
     private Connection m_repConn;
 
     private String[] m_targetNames = null;
+    /**
+     * The target name as given on the command line, kept for messages.
+     */
+    private String m_targetName = null;
     private String m_tgtType = null;
     private String m_emdURL = null;
     private String m_agentName = null;
@@ -73,6 +77,13 @@
             return r;
         }
 
+        // validateInputs lets an empty target list through only when invalid targets are ignored.
+        // There is nothing to enable then, so the repository and the agent are left alone.
+        if (!hasTargets()) {
+            out.println(MessageUtil.getMessage(rb, "ENABLE_TARGET_SUCCESSFUL"));
+            return 0;
+        }
+
         int retcode = 0;
         try {
             // Autocommit is off so that the status change, the change log and the promotion are
@@ -121,7 +132,7 @@
             // are reported; otherwise the command prints the success message and returns 0. In
             // both cases finally rolls back.
             if (errCode == 20206) {
-                errMsg = MessageUtil.getMessage(rb, "TARGET_DOES_NOT_EXIST_ERR");
+                errMsg = MessageUtil.getMessage(rb, "TARGET_DOES_NOT_EXIST_ERR", m_targetName, m_tgtType);
                 if (m_reportInvalidTgt) {
                     out.println(errMsg);
                     return 220;
@@ -161,8 +172,8 @@
      */
     private int validateInputs(Command command, PrintStream out, PrintStream err, Locale locale) {
         // Fills the fields execute needs and returns 0 to continue. It returns the parser's code
-        // on option errors, 223 for an unknown agent, 254 on SQL errors, and 220 when no target
-        // matches and invalid targets are reported.
+        // on option errors, 223 for an unknown agent, 254 on SQL errors, and 220 when no name is
+        // given, or when no target matches and invalid targets are reported.
         ResourceBundle rb = ResourceBundle.getBundle(TargetDataOMSSideMsg.class.getName(), locale);
 
         String optionSpec = NAME_ARG_KEY + "=s," + TYPE_ARG_KEY + "=s," + AGENT_NAME_KEY + "=s,"
@@ -197,11 +208,11 @@
             return 254;
         }
 
-        String targetName = opt.getStringArg(NAME_ARG_KEY);
+        m_targetName = opt.getStringArg(NAME_ARG_KEY);
         // Without a name, m_targetNames stays null, and the check below treats that as no targets.
-        if (!LangUtil.isEmpty(targetName)) {
+        if (!LangUtil.isEmpty(m_targetName)) {
             try {
-                ARRAY targetNamesArray = EntityUtil.getTargetOnAgent(m_repConn, targetName, m_tgtType, m_emdURL);
+                ARRAY targetNamesArray = EntityUtil.getTargetOnAgent(m_repConn, m_targetName, m_tgtType, m_emdURL);
                 m_targetNames = (String[]) targetNamesArray.getArray();
             } catch (SQLException sqle) {
                 out.println(sqle.getMessage() + "\n");
@@ -209,16 +220,23 @@
             }
         }
 
-        if (m_targetNames == null || m_targetNames.length == 0) {
+        if (!hasTargets()) {
             String errMsg = null;
-            errMsg = MessageUtil.getMessage(rb, "TARGET_DOES_NOT_EXIST_ERR", targetName, m_tgtType);
-            // With ignore_invalid_target, an empty target list still returns 0, so execute runs
-            // with no target names.
-            if (m_reportInvalidTgt) {
+            errMsg = MessageUtil.getMessage(rb, "TARGET_DOES_NOT_EXIST_ERR", m_targetName, m_tgtType);
+            // ignore_invalid_target excuses a name that matches nothing, not a name that was left
+            // out. In the excused case 0 is returned and execute stops with success.
+            if (m_reportInvalidTgt || LangUtil.isEmpty(m_targetName)) {
                 err.print(errMsg + "\n");
                 return 220;
             }
         }
         return 0;
     }
+
+    /**
+     * Tells whether validateInputs found at least one target to enable
+     */
+    private boolean hasTargets() {
+        return m_targetNames != null && m_targetNames.length > 0;
+    }
 }
